A task can be paused, but the time it spends paused is not recorded. All that is kept is a start time and an end time, so whoever shows how long a task took can only subtract one from the other. A task left paused over lunch then looks as if it worked through lunch.

A task should be able to tell, in milliseconds, how long it has really been running and how long it has been paused, both while it is alive and after it ends. Existing start time, end time and status behaviour must stay as it is.

The task keeps two moments, a start time and an end time, each held in a plain field and stored exactly as the setter receives it. The status is just as simple: setStatus checks the range, throws on a bad code and otherwise overwrites the old value. Nothing notes when a status change happens, so as soon as STATUS_PAUSED is replaced by another status, the fact that there was a pause is gone.

That is the cause of the gap. The only duration anyone can derive is end minus start, or now minus start while the end time is null. I know the cell renderer for tasks does something of this sort, since it takes the end time if there is one and a new Date otherwise. The result is wall-clock time, which is right for a task that never pauses and misleading for one that does.

Take a task that starts at 10:00:00, goes to STATUS_PAUSED at 10:02:00, returns to STATUS_RUNNING at 10:07:00 and gets an end time of 10:10:00. With the present lines, all that survives is 10:00:00 and 10:10:00, a span of 600000 milliseconds. With the new lines the same calls yield 300000 milliseconds of running time and 300000 of paused time, and the two still add up to the whole span.

The natural place to observe a pause is setStatus, because the status itself is what says that a task is paused. The alternative is a pair of dedicated pause and resume methods, but then every piece of code that sets STATUS_PAUSED today would have to learn to call them, and any that forgot would silently produce wrong figures. By hooking the status change I get correct numbers from existing callers without asking anything of them.

I need two pieces of state for this: the moment the pause in progress began, and the total length of the pauses that are already over. Keeping a full list of pauses would also work, but nobody needs the individual intervals, and a list would grow for a task that is paused often. A running total plus one open interval is enough to answer both questions.

Entering the paused status twice in a row must not restart the interval. If a task reports STATUS_PAUSED again with a different message, the pause began at the first report, so the start of the pause is only recorded when none is open. In the other direction, any status other than STATUS_PAUSED closes the open pause. That includes an informative status, which is consistent with the single status field: once it has been overwritten, the task no longer claims to be paused.

The order in which a task is finished needs care. Some code may set the end time first and the final status afterwards, and other code may do it the other way round. If closing a pause always used the current clock, a task paused at 10:02:00, ended at 10:05:00 and marked cancelled at 10:06:00 would be charged for a minute of pause after its own end. I therefore measure up to the end time whenever there is one and only fall back to the clock otherwise. For that task, started at 10:00:00, the result is 180000 milliseconds paused and 120000 running, and the late status change does not disturb it. It also means setEndTime has no closing work of its own to do.

Setting a start time begins a new measurement, so the total of earlier pauses goes back to zero. Otherwise a task object that is started again would subtract pauses from its previous run. There is one special case: the task may already be in the paused status when its start time arrives. Then the pause should count from the start time, not from whenever the status was set, because nothing before the start belongs to the run. Without a start time no pause is opened at all, and a null start time leaves the open pause null too.

The methods that return the figures must use a single instant for each answer. While a task is paused, its running time is the time since the start minus the closed pauses minus the open one. If the clock were read separately for the first and last of these, the value could wobble by a millisecond when it ought to stand perfectly still. I read the moment once and pass it to the calculation of the open pause, so it cancels out exactly.

Negative results are possible in principle, because the setters accept any Date and the system clock can be set back during a run. An end time earlier than the start is already accepted today and I do not want to start rejecting it. Instead both the open pause and the running time are floored at zero. A duration of zero is a harmless answer for inconsistent input, whereas a negative one would probably upset whatever formats it.

These fields are probably written by the thread that runs the task and read by the user interface. The new calculation combines the start, the end, the open pause and the total, and seeing half of a status change would make a finished pause vanish or count twice. I guard the writes and the calculation with one lock. I prefer a private lock object over the task's own monitor, since other code may synchronise on the task, perhaps even while waiting for it, and setStatus should not begin to block on that.

What callers get today stays the same. The range check in setStatus still comes first and throws the same exception before anything is touched, the Date objects are still stored without copying, and hasEnded still depends only on the end time. The additions are public methods, so I should check that no subclass or implemented interface already declares the same names with another return type. The renderer keeps showing the wall-clock span until someone decides to switch it over, which is a separate choice about presentation.

A test can pin most of this down without sleeping. Set STATUS_PAUSED on a fresh task, then a start time of new Date(1000) and an end time of new Date(5000): running time must be 0 and paused time 4000. Moving the status to STATUS_DONE afterwards must leave both values unchanged, which proves that the pause is closed at the end time and not at the current clock. Setting a new start time of new Date(2000) then must give 3000 running and 0 paused, which covers the reset.

Three further cases are worth having. A task without a start time must report zero for both figures, even after it has been paused and resumed. A task that never pauses must report exactly end minus start, so the new figure agrees with what the plain subtraction gives. And an end time earlier than the start must give zero running time. A live pause and a repeated STATUS_PAUSED call need the real clock, so there I would only assert that the running time does not move between two reads and that the paused time never shrinks.

@@ -23,7 +23,7 @@
  * <li>The title and subtitle for the task user interface</li>
  * <li>Various task-related flags: cancellable, auto-close, etc.</li>
  * <li>A limit on the number of concurrent tasks of the same type with the same title, tooltip and subtitle</li>
- * <li>Start and end time</li>
+ * <li>Start and end time, and from these the time spent running and the time spent paused</li>
  * <li>The progress value, in the floating point range 0 to 100</li>
  * <li>The output of the task (success, error, status descriptions)</li>
  * <li>An icon for the presentation</li>
@@ -107,6 +107,12 @@
 	private Date startTime = null;
 	/** the time the task ended */
 	private Date endTime = null;
+	/** the time the pause in progress began, <code>null</code> if there is none or the task has no start time */
+	private Date pauseTime = null;
+	/** the total length of the pauses that are already over, in milliseconds */
+	private long pausedMillis = 0L;
+	/** guards the times and the status, so that a duration is never computed from a half-done change */
+	private final Object timeLock = new Object();
 	/** the progress value, a floating point number between 0 and 100, inclusive */
 	private float progress = 0f;
 	/** the last output line of the task, either an informative or an error status line, <code>null</code> by default */
@@ -458,12 +464,19 @@
 
 	//////////////////////////////////////////////////////////////////
 	/**
-	 * Sets the start time.
+	 * Sets the start time and forgets all earlier pauses.
+	 * A task that is already paused counts as paused from this time on.
 	 * @param startTime the new value
 	 */
 	public void setStartTime(java.util.Date startTime) {
-		// The Date is stored as given, not copied.
-		this.startTime = startTime;
+		synchronized(this.timeLock) {
+			// The Date is stored as given, not copied.
+			this.startTime = startTime;
+			// A new start begins a new measurement, so the pauses of an earlier run no longer count.
+			this.pausedMillis = 0L;
+			// With a null start time no pause is open either.
+			this.pauseTime = (this.status == Task2.STATUS_PAUSED) ? startTime : null;
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -482,8 +495,11 @@
 	 * @param endTime the new value
 	 */
 	public void setEndTime(Date endTime) {
-		// Setting a non-null end time makes hasEnded() return true.
-		this.endTime = endTime;
+		synchronized(this.timeLock) {
+			// Setting a non-null end time makes hasEnded() return true, and the running and paused
+			// times are measured up to it from then on.
+			this.endTime = endTime;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -667,8 +683,18 @@
 		// The upper bound is STATUS_DONE (8), the last status declared above.
 		if(newStatus < Task2.STATUS_READY || newStatus > Task2.STATUS_DONE)
 			throw new IllegalArgumentException("Invalid status");
-		// The status is stored only after the range check above passes.
-		this.status = newStatus;
+		synchronized(this.timeLock) {
+			if(newStatus != Task2.STATUS_PAUSED) {
+				// Any other status ends the pause in progress, if there is one.
+				this.pausedMillis += this.openPauseMillis(this.lastMoment());
+				this.pauseTime = null;
+			} else if(this.pauseTime == null && this.startTime != null) {
+				// Only the first of several STATUS_PAUSED calls in a row begins a pause.
+				this.pauseTime = new Date();
+			}
+			// The status is stored only after the range check above passes.
+			this.status = newStatus;
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -918,6 +944,56 @@
 		// True as soon as an end time is set, whatever the status.
 		return this.endTime != null;
 	}
+
+	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns how long this task has been running, not counting the time it was paused.
+	 * The value stands still during a pause and no longer grows once an end time is set.
+	 * @return the running time in milliseconds, 0 if the task has no start time
+	 */
+	public long getRunningTime() {
+		synchronized(this.timeLock) {
+			if(this.startTime == null)
+				return 0L;
+			// The moment is read once, so that an open pause cancels out exactly.
+			final long until = this.lastMoment();
+			final long total = until - this.startTime.getTime();
+			// An end time before the start, or a clock set back, gives 0 and not a negative time.
+			return Math.max(total - this.pausedMillis - this.openPauseMillis(until), 0L);
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns how long this task has been paused since its start time,
+	 * including the pause in progress, if any.
+	 * @return the paused time in milliseconds, 0 if the task was never paused
+	 */
+	public long getPausedTime() {
+		synchronized(this.timeLock) {
+			return this.pausedMillis + this.openPauseMillis(this.lastMoment());
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the moment up to which the times are measured; call it with the time lock held.
+	 * @return the end time if there is one, the current time otherwise, in milliseconds
+	 */
+	private long lastMoment() {
+		return (this.endTime != null) ? this.endTime.getTime() : System.currentTimeMillis();
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the length of the pause in progress; call it with the time lock held.
+	 * @param until the moment up to which the pause is measured, in milliseconds
+	 * @return the length in milliseconds, 0 if no pause is in progress
+	 */
+	private long openPauseMillis(final long until) {
+		// A pause that begins after the end time has no length.
+		return (this.pauseTime == null) ? 0L : Math.max(until - this.pauseTime.getTime(), 0L);
+	}
 	
 	
 	//////////////////////////////////////////////////////////////////////
